The GIF screen always opens on the "latest" tab. The main screen builds a fresh instance every time it is shown, and the starting page and its highlight are fixed at page 0. A user who mostly browses the popular or top-rated GIFs has to switch tabs on every visit.

The screen should reopen on the tab the user last viewed, both after the fragment is recreated and on a later visit, with that tab highlighted. A stored page that no longer exists should fall back to the first tab.

Right now onCreateView sets the adapter on the pager and never moves it, so the pager shows page 0. It then calls updateTabColors(0) by hand. The comment explains why: the page-change listener is added afterwards and only reports changes, so the first page has to be painted directly. Both the visible page and the highlighted tab are therefore pinned to the latest list each time the view is built. Nothing in the fragment remembers which page the user was on.

That matters because the main activity opens this screen with showFragment(new GifTabsFragment(), ...). Every visit gets a brand new instance with no arguments and no saved state. Even if the instance kept a field, it would be thrown away. Whatever the user chose last time has to outlive the instance, so it needs storage that survives it.

Consider this case today. A user swipes to page 1, leaves the screen and comes back. The new instance shows page 0, and updateTabColors(0) gives latestTab the accent color and the selected background. With the new behaviour, the stored value 1 is read and the pager is moved to page 1 before the first paint. updateTabColors(1) then highlights popularTab, and the page and tab agree from the start.

I need one reliable record of the page the user is on, and the natural place to keep it is updateTabColors. Every selection path already goes through it: the first paint in onCreateView, the three tab click listeners (which pass 0, 1 and 2), and PageChangeListener, which forwards the page index from swipes. I will add a private field, selectedPage, and set it at the top of updateTabColors. The field stores the page whose tab actually gets highlighted, not the raw argument. The switch sends any value other than 0 or 1 to the default branch, which paints ratedTab. So the field becomes pos itself for 0 and 1, and 2 for anything else. The recorded value then always matches what the user sees and is always a valid page index.

Why track it this way instead of calling pager.getCurrentItem() when saving? The pager field is only set once onCreateView runs. After the view is destroyed, for example while the fragment sits on a back stack, the field still points at the old view. Reading selection from a view that may be missing or stale is fragile. A plain int written by the method that already owns tab state has neither problem and costs nothing.

The value is saved in two places for two lifetimes. onSaveInstanceState puts selectedPage into the outgoing Bundle, which covers recreation of the same fragment, such as a rotation. onPause writes the same value to private SharedPreferences through getActivity().getSharedPreferences, which covers a fresh instance from the main screen. onPause is a good moment because the fragment is still attached there, so getActivity() is safe. It also runs before any path that leaves the screen. I use apply() so the write does not block the UI thread. Both stores use a single key string. There is no shared format to worry about, since it is a new private preferences file that only this class reads.

Reading is done by a small private helper called from onCreateView. The saved instance state wins when it holds the key, because it describes this exact instance. Otherwise the helper reads the preference and defaults to 0 when nothing is stored, so a first-time user sees the same latest tab as today. The result is then checked against the page range. Anything below 0 or at or above the page count falls back to 0. This matters if the number of lists ever changes: a stale stored value would otherwise send setCurrentItem to a missing page, and updateTabColors would quietly map it to ratedTab. For example, a stored 5 today can only come from corrupt or stale data. The helper turns it into 0, the pager opens on latest, and latestTab is highlighted.

To make that range check mean something, I will introduce a PAGE_COUNT constant set to 3. GifPagerAdapter.getCount will return it instead of the literal, so the clamp and the adapter cannot drift apart. The adapter's Javadoc currently says the count must stay at 3 to match the tabs and the cases in updateTabColors. I will reword it to point at the constant while keeping the warning, since the switch still has exactly three outcomes. The setOffscreenPageLimit(3) line and its comment describe three pages, which is still true, so I leave them alone.

In onCreateView, the hard-coded start gives way to the helper's result. I call pager.setCurrentItem(startPage, false) right after setting the adapter and the offscreen limit, without smooth scrolling, so the user never sees a swipe animation on entry. Then updateTabColors(startPage) runs. The old comment explained why page 0 was painted by hand. That reason still holds for whatever page we start on, so I rewrite it rather than drop it.

There is an interaction with the ViewPager's own state handling to think through. The pager has an id, so on recreation it probably restores its own current item during view state restoration, after onCreateView returns. By then our listener is registered. If the pager restored a different page, the listener would repaint the tabs and update selectedPage, so the two stay consistent. In the normal case it restores the same page we already set, and nothing more happens. Either way, the highlighted tab and the recorded page end up equal to the visible page.

Reading SharedPreferences on the main thread in onCreateView causes a small disk read the first time the file is touched. The file holds a single int, and the platform caches it after the first load, so I accept that rather than adding asynchronous loading just for the first paint.

Nothing that callers see changes. updateTabColors keeps its signature and package visibility, and it paints the same colors and backgrounds for every argument, including the default branch for out-of-range values. The listeners and PageChangeListener keep calling it as before. The adapter still returns GifListFragment.newInstance(position) and still reports three pages. The options menu and the search listener are untouched. The imports gain android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's local variable.

A test should check four things. First, updateTabColors(1) followed by saving state puts 1 in the Bundle. Second, updateTabColors(7) records 2, matching the rated highlight. Third, a fragment built with a Bundle holding 2 opens the pager on page 2 with ratedTab accented, even if the preference says 1. Fourth, with no Bundle and a stored preference of 1, a new instance opens on popular, and a stored 5 or -1 falls back to page 0. A final check should confirm that pausing the fragment writes the current selection, so the next instance from the main screen picks it up.

@@ -8,6 +8,8 @@
  */
 package app.ui.gallery;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -27,6 +29,24 @@
 
 public class GifTabsFragment extends Fragment {
 
+    /**
+     * Number of GIF pages, one per tab. updateTabColors handles indexes 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Key under which the selected page is kept, both in the saved instance state and in the
+     * preferences that carry it over to the next time the fragment is opened.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_gif_page";
+
+    private static final String PREFS_NAME = "gif_tabs";
+
+    /**
+     * Page whose tab updateTabColors last highlighted; always between 0 and PAGE_COUNT - 1.
+     */
+    private int selectedPage = 0;
+
     private TextView popularTab;
     private TextView latestTab;
     private TextView ratedTab;
@@ -57,9 +77,12 @@
         // With only three pages, a limit of 3 keeps every page's fragment alive, so switching tabs
         // never rebuilds a GIF list.
         pager.setOffscreenPageLimit(3);
-        // Page 0 is painted as selected by hand, because the page-change listener is only added
-        // below and reports changes, not the starting page.
-        updateTabColors(0);
+        // Open on the page the user last looked at, and paint its tab as selected by hand,
+        // because the page-change listener is only added below and reports changes, not the
+        // starting page.
+        int startPage = readStartPage(savedInstanceState);
+        pager.setCurrentItem(startPage, false);
+        updateTabColors(startPage);
 
         latestTab.setOnClickListener(new FirstTabClickListener(this));
 
@@ -72,6 +95,25 @@
         // Without this, onCreateOptionsMenu is not called for this fragment.
         setHasOptionsMenu(true);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Writes the selected page to preferences so that a new instance, as created each time the
+     * GIF screen is opened, starts on the same tab.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_PAGE, selectedPage)
+                .apply();
     }
 
     @Override
@@ -95,10 +137,12 @@
     /**
      * Gives the tab for page pos the accent color and selected background, and resets the other
      * two to white on the plain background. Any pos other than 0 or 1 lands in default, so both 2
-     * and an out-of-range value highlight ratedTab. It calls getActivity, so it must run while the
-     * fragment is attached.
+     * and an out-of-range value highlight ratedTab. The highlighted page (2 for any pos other than
+     * 0 or 1) is recorded as the page to restore later. It calls getActivity, so it must run while
+     * the fragment is attached.
      */
     void updateTabColors(int pos) {
+        selectedPage = (pos == 0 || pos == 1) ? pos : 2;
 
         switch (pos) {
             case 0:
@@ -133,8 +177,29 @@
 
 
     /**
-     * Supplies the pager's pages. The count must stay at 3 to match the three tabs and the cases
-     * in updateTabColors.
+     * Picks the page to open on: the one saved with the instance state if the fragment is being
+     * recreated, otherwise the one stored in preferences by onPause, otherwise page 0. A stored
+     * value outside 0 to PAGE_COUNT - 1 falls back to page 0.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            page = savedInstanceState.getInt(KEY_SELECTED_PAGE);
+        } else {
+            SharedPreferences prefs =
+                    getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            page = prefs.getInt(KEY_SELECTED_PAGE, 0);
+        }
+        if (page < 0 || page >= PAGE_COUNT) {
+            return 0;
+        }
+        return page;
+    }
+
+
+    /**
+     * Supplies the pager's pages. The count is PAGE_COUNT, which must stay at 3 to match the
+     * three tabs and the cases in updateTabColors.
      */
     public class GifPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
@@ -152,7 +217,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
     }
